Pulling to refresh on the hot specials list only plays the animation. The rows are never redrawn, so a picture that failed to appear gets no fresh chance. Initialising the screen a second time is also wrong: the same three specials are appended again and the list setup is done over. We want a refresh to really reload the list, and repeated initialisation to show each special exactly once, in the same order, without setting the list up anew. A refresh that arrives before initialisation must stay harmless. Load-more should behave as it does now.

Today all loading lives inside initData. It creates three entities, adds each to recycleViewList, calls initView, notifies the adapter, logs the size and hides the loading view. Nothing empties the list first, and the comment above the log call admits as much: the count grows by three with each further call. The refresh function never touches the list; it calls finishRefreshing and is done. So filling the list is tied to first-time setup, and refresh has no piece of loading that it could reuse.

The natural cut is to let the filling stand alone. I want one private function, fillSpecials, that clears the list and adds the three entities, with initData and refresh both going through it. Each caller then notifies the adapter. The entities themselves, their titles, addresses and order, stay as they are, because the complaint is about when they are loaded and not about what they contain.

The shortest alternative would be for refresh to call initData again once clearing is in place. I do not like that: it would log and call dismissLoading on every pull, and with the present initView it would also build another adapter and layout manager and attach both. Swapping the adapter throws away row holders and layout state for no gain. Clearing in place and notifying is enough for a reload, provided the adapter keeps reading the list it was given. That is probably the case, since notifyAdapter takes no arguments, but the adapter class is worth a look to confirm it.

That sharing is also why the list must never be replaced by a new one. If a reload assigned a fresh ArrayList, the adapter would go on showing the old one. Making recycleViewList a val states this in the declaration, and its comment can say why. The comment that calls initData the only filler has to change too, as does the file header, which says that refresh fetches nothing and describes the adapter as a lateinit.

The lateinit adapter becomes a problem once refresh needs it. At present refresh works even if initData has never run, because it does not use the adapter at all. Reading an unset lateinit there would throw, which would be a regression. The fragment runs refresh from a callback delayed by 500 milliseconds, so initData has normally long finished, but I would rather not depend on that. A nullable property with a safe call covers it: an early refresh fills the list, notifies nobody and ends the animation, and the later initData clears and fills again. Building the adapter at construction would avoid the null, yet it would hand the adapter an empty list, whereas today it always receives a filled one. I prefer to keep that order.

With a nullable property, initView can also tell whether its work is done. If the adapter exists it returns at once, so the layout manager, the nested scrolling setting and the adapter are set up only the first time. In initData the sequence stays fill, attach, notify, then the log and dismissLoading, so the first load runs the same steps as before apart from clearing an empty list.

Take two calls to initData in a row. Under the present code the first logs recycleViewList.size3 and the second logs recycleViewList.size6, with every special in the list twice and a second adapter attached. With the new code both calls log recycleViewList.size3, and the adapter from the first call stays attached. Now take one initData followed by a refresh. Today the list keeps the same three objects and the adapter hears nothing. Afterwards the list holds three newly built entities in the same order, and the adapter is notified once before the animation ends.

The list is briefly empty between the clear and the first add. That is safe as long as everything runs on the main thread, which holds for a callback posted to a view: no layout pass can come between the clear and the notification. What the user gains is that the rows are bound again, which probably makes the adapter request the pictures again. The entries remain the three built in code, so a refresh brings no new specials, and loadMore still only ends its animation.

A test should pin down the size and the order of titles after one initData, after two, and after initData plus refresh: three entries each time. It should also check that the recycler view holds the same adapter instance after the second initData, and that a refresh before any initData does not throw and still calls finishRefreshing.

@@ -1,9 +1,9 @@
 /*
  * Fills a vertical list of hot specials with three entries built in code, each holding a title and
- * an image address, then hides the loading view. initData builds the list and calls initView,
- * which creates the adapter over that list and attaches it. Only after that does initData notify
- * the adapter. The order matters because the adapter is a lateinit set in initView. refresh and
- * loadMore fetch nothing and only end the refresh layout's animation.
+ * an image address, then hides the loading view. fillSpecials is the one place that builds the
+ * list, and both initData and refresh go through it and then notify the adapter. The adapter is
+ * created and attached by the first initData and kept from then on. loadMore fetches nothing and
+ * only ends the refresh layout's animation.
  */
 package cn.xa.gnews.logic
 
@@ -28,11 +28,29 @@
                       val hotSpecial_loading_layout: LinearLayout,
                       val hotSpecial_loading_img: ImageView) :BaseLogic() {
     /**
-     * Owned here and handed to the adapter, and filled only by initData.
+     * Owned here and shared with the adapter, and filled only by fillSpecials. It is always
+     * changed in place, so that the adapter never holds an outdated list.
      */
-    private var recycleViewList = ArrayList<HotSpecialEntity>()
-    private lateinit var adapter: HotSpecialAdapter
+    private val recycleViewList = ArrayList<HotSpecialEntity>()
+    /**
+     * Null until the first initData has attached it to the recycler view.
+     */
+    private var adapter: HotSpecialAdapter? = null
     fun initData(){
+        fillSpecials()
+        // initView must run before notifyAdapter, because there is no adapter to notify otherwise.
+        initView()
+        adapter?.notifyAdapter()
+        // Logs the count, which is 3 after every call, since each load starts from an empty list.
+        loge("recycleViewList.size" + recycleViewList.size)
+        dismissLoading(hotSpecial_layout,hotSpecial_loading_layout,hotSpecial_loading_img)
+    }
+
+    /**
+     * Replaces the content of the list with the built-in specials. The caller notifies the adapter.
+     */
+    private fun fillSpecials() {
+        recycleViewList.clear()
         var entity1 = HotSpecialEntity()
         entity1.title = "我叫MT手游"
         entity1.url = "http://www.5y.com/uploads/141128/1-14112Q3193b28.jpg"
@@ -45,17 +63,13 @@
         entity3.title = "那些年我们玩过的童年游戏"
         entity3.url = "http://www.5y.com/uploads/141017/1-14101G5330Y41.gif"
         recycleViewList.add(entity3)
-        // initView must run before notifyAdapter, because the lateinit adapter would otherwise
-        // throw.
-        initView()
-        adapter.notifyAdapter()
-        // Logs the count, which is 3 after one call and grows by three with each further call,
-        // since the list is never cleared.
-        loge("recycleViewList.size" + recycleViewList.size)
-        dismissLoading(hotSpecial_layout,hotSpecial_loading_layout,hotSpecial_loading_img)
     }
 
     private fun initView() {
+        // The views are set up once, and later loads reuse the attached adapter.
+        if (adapter != null) {
+            return
+        }
         adapter = HotSpecialAdapter(activity, recycleViewList)
         var linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         hotSpecial_recyclerView.layoutManager = linearLayoutManager
@@ -63,7 +77,10 @@
         hotSpecial_recyclerView.adapter = adapter
     }
     fun refresh(hotSpecial_refreshLayout: TwinklingRefreshLayout){
-        // Only stops the pull-to-refresh animation, leaving the list unchanged.
+        // Rebuilds the list and redraws the rows, then stops the pull-to-refresh animation.
+        // Before the first initData there is no adapter yet, so only the list is filled.
+        fillSpecials()
+        adapter?.notifyAdapter()
         hotSpecial_refreshLayout.finishRefreshing()
     }
     fun loadMore(hotSpecial_refreshLayout: TwinklingRefreshLayout){
